The image loaders are meant to fall back to a bundled drawable when there is nothing to load, but some inputs slip through. A path of only whitespace makes the cover and avatar loaders throw. A null Uri, or one holding only whitespace, goes to Picasso as though it were a real address. A null gender crashes the avatar loaders even when the picture address is fine. All of these should yield a usable request: the cover or matching avatar drawable for a missing or blank address, and the male avatar for a missing gender. Good addresses must load as before.

The loaders already have a policy for missing input: an empty path gives a request for a bundled drawable, so a caller can always chain into() without checking first. The trouble is that the test guarding that policy is narrower than the policy. Every loader that takes an address asks TextUtils.isEmpty, which is true only for null and for a string of length zero. Three kinds of bad input get past it or never reach it, and each fails in its own way.

The first is a path made of whitespace. The comment inside load(String) admits it: such a path is not empty to TextUtils, so it goes to picasso.load, which throws. Take a path of three spaces. Today TextUtils.isEmpty returns false, picasso.load receives the three spaces and the caller gets an exception instead of a request. With the new check, trimming leaves nothing, isBlank is true, and the caller gets a request for default_cover_background with the usual placeholder, error drawable and defaultConfig.

The second is the null Uri. Both load(Uri) and loadMaleAvatar(Uri) wrap the argument in String.valueOf before testing it, which turns null into the four-letter text "null". That text is not empty, so the first branch is taken and picasso.load gets a null Uri. The fallback line below it is plainly meant for this case and is reached only when the Uri has empty text. As I understand Picasso, a null Uri gives a request with no image: the placeholder may appear, but nothing is loaded, so a caller waiting for a result probably never hears of one.

The third is gender. loadAvatar and loadAvatarOrDefault both begin with gender.equals("F"), so a null gender throws before the address is even looked at. This is the harshest of the three, because the picture may be perfectly good and the gender only decides which stand-in drawable to use. Callers pass fields such as comment.author.gender and creator.gender straight through, and those are probably filled from server data, where a missing field is an ordinary event.

I treat these as one problem: the loaders promise a usable request for unusable input and do not keep the promise. Fixing it at the call sites would spread the same checks over many screens and leave the next caller exposed. The decision belongs where the fallback drawables are chosen, so I keep it there and leave every public signature alone.

For text I add a private isBlank(String) that is true for null or for a string that trims to nothing. I use trim rather than a wider Unicode notion of whitespace because the aim is to catch the strings Picasso refuses, and its own emptiness check is, as far as I know, trim-based too. A path with real characters and a stray space at either end is not blank, and I pass it on untouched. Cleaning up addresses would be a different promise, and a caller might notice it.

For Uris I add an isBlank(Uri) overload that tests for null first and then hands uri.toString() to the string version. Testing the reference itself removes the String.valueOf trap. I do not compare against the text "null", since that would keep the confusion alive and also swallow a Uri whose text really is that word. An empty Uri still reaches the fallback as it does now, and a Uri of nothing but whitespace joins it.

The avatar methods need care about the order of checks. If I widened only load(String), loadAvatar with three spaces and "F" would stop throwing, but its own emptiness test would still send the spaces to load. That would return a request for the cover background with an avatar as its placeholder, and the reader would end up looking at a cover where a face should be. So loadAvatar has to apply the same isBlank test before it delegates. With it, that call loads avatar_famale_30 and uses the same drawable as placeholder and error.

For the gender I move the choice into avatarResIdFor and write the comparison as "F".equals(gender). Null then falls into the same group as every other value that is not "F" and gives avatar_male_30. That is already the answer for the empty string, so an unknown gender gets the same picture however it is spelled. With a normal address and a null gender, the present code throws at the comparison; the new code requests the address with avatar_male_30 as placeholder and error.

loadAvatarOrDefault repeats the body of loadAvatar word for word, and its comment says the result is the same. Both copies carry both faults, so I would have to make every correction twice and trust the next person to do likewise. I let it delegate to loadAvatar instead. The method stays, since callers use it by name, and for input that works today it returns a request built from the same calls.

loadMaleAvatar could be folded into the avatar path too, but I leave it separate. It sets no bitmap config, and going through load would quietly apply defaultConfig. ProfileSetActivity calls it and chains a memoryPolicy onto the result, and that chain keeps working because the return type and the unset config are unchanged. Only the condition is different: a null or blank Uri now selects the line that loads avatar_male_30.

I put the fallback first in each loader that tests an address and return early, which leaves the real load as the last statement and gives those loaders the same shape. Nothing now needs TextUtils, so its import goes. Several comments also describe the gaps as facts: that a whitespace path throws, that a null Uri slips by, that a null gender throws. They would become false, so they have to be rewritten along with the behaviour, and the class comment gains a line stating the rule.

I do not guard against use before init. The class comment says the loaders throw in that state, which is a setup mistake and not bad image data; hiding it would only make it harder to find. A malformed address that is not blank also stays Picasso's business, and the error drawable is already set for when such a load fails.

A test should pin down each input class against the drawable it picks. For load, that means null, an empty string, three spaces and a tab, plus a null Uri and Uri.EMPTY, all asking for the cover. For the avatar methods it should cross a blank address with "F", an empty gender and null, and check that loadAvatar and loadAvatarOrDefault agree. A normal address with a null gender should still be the address that is requested. Finally, a path with a leading space and real text should reach Picasso unchanged, so that nobody later turns the blank check into silent trimming.

@@ -6,6 +6,9 @@
  * loaders throw NullPointerException when they call load on it. Many methods are aliases that
  * delegate to loadResource, load, loadDefaultAvatar, loadAvatar or loadMaleAvatar. The tag methods
  * skip the call when init has not run.
+ *
+ * A path or Uri that is null or blank never reaches Picasso. The loaders request a bundled
+ * drawable in its place: the cover for load, and an avatar for the avatar loaders.
  */
 package com.talderex.frodo.image;
 
@@ -14,7 +17,6 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.text.TextUtils;
 
 import com.talderex.frodo.iamge.R;
 import com.squareup.picasso.LruCache;
@@ -76,28 +78,27 @@
     }
 
     /**
-     * A null or empty path loads the cover drawable itself, so callers always get a request back
-     * to chain into().
+     * A null or blank path loads the cover drawable itself, so callers always get a request back
+     * to chain into(). Blank includes a path of nothing but whitespace, for which Picasso's load
+     * would throw.
      */
     public static RequestCreator load(String path) {
-        if (!TextUtils.isEmpty(path)) {
-            // A whitespace-only path is not empty to TextUtils, so Picasso's load throws for it.
-            RequestCreator creator = picasso.load(path);
-            return creator.placeholder(R.drawable.default_cover_background).error(R.drawable.default_cover_background).config(defaultConfig);
-        } else {
+        if (isBlank(path)) {
             return picasso.load(R.drawable.default_cover_background).placeholder(R.drawable.default_cover_background).error(R.drawable.default_cover_background).config(defaultConfig);
         }
-    }
-
+        RequestCreator creator = picasso.load(path);
+        return creator.placeholder(R.drawable.default_cover_background).error(R.drawable.default_cover_background).config(defaultConfig);
+    }
+
+    /**
+     * A null Uri, or one whose text is blank, loads the cover drawable, as load(String) does for
+     * a path.
+     */
     public static RequestCreator load(Uri uri) {
-        // String.valueOf turns a null Uri into the text "null", which is not empty, so a null Uri
-        // takes the first branch and is passed to picasso.load. The fallback is reached only when
-        // the Uri's toString is empty.
-        if (!TextUtils.isEmpty(String.valueOf(uri))) {
-            return picasso.load(uri).placeholder(R.drawable.default_cover_background).error(R.drawable.default_cover_background).config(defaultConfig);
-        } else {
+        if (isBlank(uri)) {
             return picasso.load(R.drawable.default_cover_background).placeholder(R.drawable.default_cover_background).error(R.drawable.default_cover_background).config(defaultConfig);
         }
+        return picasso.load(uri).placeholder(R.drawable.default_cover_background).error(R.drawable.default_cover_background).config(defaultConfig);
     }
 
     public static RequestCreator loadResource(int resId) {
@@ -114,6 +115,22 @@
         return loadResource(resId);
     }
 
+    /**
+     * True for null and for text that holds nothing once trimmed. Text with real characters is
+     * never blank, even when whitespace surrounds it.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Tests the reference before its text, because String.valueOf would turn a null Uri into the
+     * text "null", which is not blank.
+     */
+    private static boolean isBlank(Uri uri) {
+        return uri == null || isBlank(uri.toString());
+    }
+
     public static RequestCreator loadUrl(String url) {
         return load(url);
     }
@@ -135,40 +152,36 @@
     }
 
     /**
-     * Gender "F" selects the female drawable, and any other string, including the empty one from
-     * loadDefaultAvatar, selects the male one. A null gender throws because equals is called on
-     * it. The cover placeholder and error set by load are then replaced with the avatar drawable,
-     * while the config from load stays.
+     * Gender "F" selects the female drawable. Anything else selects the male one, including null
+     * and the empty string from loadDefaultAvatar.
+     */
+    private static int avatarResIdFor(String gender) {
+        // Calling equals on the constant lets a null gender compare as "not F".
+        if ("F".equals(gender)) {
+            return R.drawable.avatar_famale_30;
+        }
+        return R.drawable.avatar_male_30;
+    }
+
+    /**
+     * Loads the avatar at url, or the drawable for the gender when url is null or blank. The
+     * cover placeholder and error set by load are replaced with the avatar drawable, while the
+     * config from load stays.
      */
     public static RequestCreator loadAvatar(String url, String gender) {
-        int avatarResId;
-        if (gender.equals("F")) {
-            avatarResId = R.drawable.avatar_famale_30;
-        } else {
-            avatarResId = R.drawable.avatar_male_30;
-        }
-        if (!TextUtils.isEmpty(url)) {
-            return load(url).placeholder(avatarResId).error(avatarResId);
-        } else {
+        int avatarResId = avatarResIdFor(gender);
+        // Checked here as well as in load, which would fall back to the cover and not the avatar.
+        if (isBlank(url)) {
             return loadResource(avatarResId).placeholder(avatarResId).error(avatarResId);
         }
-    }
-
-    /**
-     * Same steps and result as loadAvatar(String, String).
+        return load(url).placeholder(avatarResId).error(avatarResId);
+    }
+
+    /**
+     * Same result as loadAvatar(String, String), including for a blank url or a null gender.
      */
     public static RequestCreator loadAvatarOrDefault(String url, String gender) {
-        int avatarResId;
-        if (gender.equals("F")) {
-            avatarResId = R.drawable.avatar_famale_30;
-        } else {
-            avatarResId = R.drawable.avatar_male_30;
-        }
-        if (!TextUtils.isEmpty(url)) {
-            return load(url).placeholder(avatarResId).error(avatarResId);
-        } else {
-            return loadResource(avatarResId).placeholder(avatarResId).error(avatarResId);
-        }
+        return loadAvatar(url, gender);
     }
 
     public static RequestCreator loadAvatar(Uri uri) {
@@ -177,15 +190,14 @@
 
     /**
      * Always uses the male drawable and sets no bitmap config, so Picasso's default applies. A
-     * null Uri reaches picasso.load through the same String.valueOf check as load(Uri).
+     * null Uri, or one whose text is blank, loads the male drawable itself.
      */
     public static RequestCreator loadMaleAvatar(Uri uri) {
         int avatarResId = R.drawable.avatar_male_30;
-        if (!TextUtils.isEmpty(String.valueOf(uri))) {
-            return picasso.load(uri).placeholder(avatarResId).error(avatarResId);
-        } else {
-            return picasso.load(R.drawable.avatar_male_30).placeholder(avatarResId).error(avatarResId);
-        }
+        if (isBlank(uri)) {
+            return picasso.load(avatarResId).placeholder(avatarResId).error(avatarResId);
+        }
+        return picasso.load(uri).placeholder(avatarResId).error(avatarResId);
     }
 
     /**
